Every session opens its EntityManager with exactly the settings of the one factory that all sessions share. That factory is built once from the JVM's system properties. There is no way to give a single session its own settings, such as a lock timeout or a vendor setting like a tenant id, without affecting every other session in the JVM.

A session should be able to carry its own EntityManager properties. They can be given when the session is created or changed later, and they apply to the manager it has open and to any it opens afterwards.

Code that creates sessions without properties must behave exactly as it does now.

The session gets its EntityManager from `open()`. When no manager exists or the current one is closed, `open()` calls `getEntityManagerFactory().createEntityManager()` with no arguments. The factory is a static field. It is built once under the class lock with `System.getProperties()` as the override map. So the only inputs that shape a manager are the unit's own settings and whatever was passed with -D when the JVM started. Both are global. Two sessions in the same process cannot differ in anything that JPA reads from the manager's properties.

JPA already has the hook for this. `EntityManagerFactory.createEntityManager(Map)` takes properties that apply to that manager alone, and `EntityManager.setProperty` changes one on a manager that is already open. The session only has to hold a map and hand it over at the two points where managers are touched: when `open()` creates one, and when a caller changes a value while a manager is open.

I considered putting per-session values into the factory's override map instead, but that does not work. The factory is built once for the whole JVM, so anything added there either reaches every session or arrives too late because the factory already exists. Asking callers to set system properties has the same problem and also leaks across unrelated code. The manager-level map is the only layer that belongs to one session.

The session therefore gains a private final map. The existing no-argument constructor delegates to a new constructor that takes a `Map<String, ?>`. That constructor copies the given entries into its own `HashMap`, so a caller who changes its map later does not silently change the session. It treats null as no properties, and it still calls `getEntityManagerFactory()` as before, so the factory is built eagerly exactly as it is today. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly, and `putAll` accepts it.

In `open()` I keep the no-argument `createEntityManager()` call when the map is empty and use `createEntityManager(properties)` otherwise. Passing an empty map would almost certainly mean the same thing. But keeping the old call on the default path makes it obvious that existing users are untouched. `DAOFactory` builds its session with `new JPASession()`, so it stays on exactly the code path it uses now.

For changes after creation I add `setProperty(String name, Object value)`, synchronized like `connect`, `disconnect` and `open`. When a manager is open, the value goes to it first through `em.setProperty`. Only then is the value stored in the map. This order matters. If the manager rejects the value with an `IllegalArgumentException`, the map is left as it was, and a rejected value is not replayed into every later manager.

When no manager is open, the value is only stored, and the next `open()` picks it up. This is the common case: `disconnect` closes the manager once the count reaches zero and no transaction is active, and the next `connect` or transaction call opens a new one.

A null value removes the property from the map. JPA has no call to unset a property on an open manager, so the open manager keeps whatever it already had. Only managers opened later are affected, and the method's Javadoc says so instead of pretending otherwise. A null name is rejected with an `IllegalArgumentException`. Storing a null key in the `HashMap` would only fail later, and somewhere far from the call that caused it.

To read the settings back, `getProperties()` returns an unmodifiable copy taken under the lock. A caller cannot then change the session's map behind its back or run into a concurrent modification while `setProperty` runs. I return a copy rather than an unmodifiable view for the same reason: a view would still show later changes and could be read while another thread writes.

Two examples. Today, a session meant to wait at most five seconds on a lock cannot be given that setting; `open()` always creates the manager with only the factory's settings. With the new constructor, passing a map with `javax.persistence.lock.timeout` set to 5000 means the first `connect()` reaches `open()`, finds no manager, and calls `createEntityManager` with that one-entry map. After the last `disconnect()` closes it, the next `begin()` opens a fresh manager with the same timeout.

Second example: a session that is already connected calls `setProperty("eclipselink.tenant-id", "42")`. The open manager receives the value at once and the map now holds it. A later `getProperties()` returns a read-only map with that single entry, and trying to put into it throws `UnsupportedOperationException`.

Nothing else in the file needs to change. `persist`, `merge`, `remove`, the query methods and `getCriteriaBuilder` still use the current manager, which now simply carries the session's properties. `getEntityName` reads the factory metamodel and never touches a manager. The transaction calls all go through `open()`. `disconnect` keeps its counting and its check for an active transaction. The header comment and the class Javadoc describe what shapes a manager, so both get a sentence saying that a session may add its own properties on top of the shared factory's settings. The Javadoc of `open()` is reworded to mention that it passes them.

Callers keep working unchanged. `JpaDAO` casts the session to `JPASession` and uses only existing methods, and the tests call `connect`, `begin`, `commit`, `createQuery` and `createNativeQuery` on sessions that are probably created without properties. For all of them the map is empty and `open()` takes the old branch.

Tests should pin down several things. A default session opens its manager without properties. Entries given to the constructor reach the manager it opens, and changing the original map afterwards has no effect. `setProperty` on a connected session is visible through `EntityManager.getProperties` right away, and it survives a disconnect and a new connect. A null value drops the entry from `getProperties()` and from the next manager. A null name throws, and a value the open manager refuses leaves `getProperties()` unchanged. The returned map must also be unmodifiable.

@@ -4,6 +4,8 @@
  * manager closes only after the last connected user leaves. The transaction calls go through
  * open(), which creates a manager whenever none is open. persist, merge, remove and the query
  * methods use the current manager directly, so a caller must connect or start a transaction first.
+ * A session may also carry its own EntityManager properties, given when it is created or set later;
+ * every manager it opens receives them on top of the settings of the shared factory.
  */
 package com.zenleza.replicador.agil.data.access.jpa;
 
@@ -18,11 +20,16 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JPA session shared by the DAOs of one factory. The EntityManagerFactory of the unit is built
  * once from the JVM's system properties (javax.persistence.jdbc.*, eclipselink.*); each session
  * holds one EntityManager, open while any DAO that connected has not disconnected, and opened
- * again by a transaction call when none is open.
+ * again by a transaction call when none is open. Properties given to a session apply only to the
+ * managers of that session.
  */
 public class JPASession implements ISession {
     
@@ -44,7 +51,26 @@
      */
     private int connections;
     
+    /**
+     * Properties given to every EntityManager this session creates, on top of the settings of
+     * the shared factory. They belong to this session alone; other sessions do not see them.
+     */
+    private final Map<String, Object> properties;
+    
     public JPASession() {
+        this(Collections.<String, Object>emptyMap());
+    }
+    
+    /**
+     * Creates a session whose managers are opened with the given properties, for example
+     * javax.persistence.lock.timeout or a vendor setting such as eclipselink.tenant-id. The map
+     * is copied, so later changes to it do not reach the session; null counts as no properties.
+     */
+    public JPASession(Map<String, ?> properties) {
+        this.properties = new HashMap<String, Object>();
+        if (properties != null) {
+            this.properties.putAll(properties);
+        }
         getEntityManagerFactory();
     }
     
@@ -66,11 +92,14 @@
     }
     
     /**
-     * Opens the EntityManager when none is open; the connect count is left as it is.
+     * Opens the EntityManager when none is open, passing it this session's properties when it
+     * has any; the connect count is left as it is.
      */
     private synchronized EntityManager open() {
         if (em == null || !em.isOpen()) {
-            em = getEntityManagerFactory().createEntityManager();
+            em = properties.isEmpty()
+                    ? getEntityManagerFactory().createEntityManager()
+                    : getEntityManagerFactory().createEntityManager(properties);
         }
         return em;
     }
@@ -114,6 +143,28 @@
         return open().getTransaction();
     }
     
+    /**
+     * Sets a property for this session's managers. When a manager is open it receives the value
+     * at once; every manager opened later is created with it. A null value drops the property
+     * for later managers only, since JPA offers no way to unset it on an open one. A value the
+     * open manager refuses is not kept.
+     *
+     * @throws IllegalArgumentException if name is null, or if the open manager refuses the value
+     */
+    public synchronized void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            properties.remove(name);
+            return;
+        }
+        if (em != null && em.isOpen()) {
+            em.setProperty(name, value);
+        }
+        properties.put(name, value);
+    }
+    
     public void persist(Object entity) {
         // em is used as it is; before any connect or transaction call it is null.
         em.persist(entity);
@@ -151,4 +202,11 @@
         // IllegalArgumentException for a class that is not a managed entity.
         return getEntityManagerFactory().getMetamodel().entity(clazz).getName();
     }
+    
+    /**
+     * Returns a read-only copy of the properties this session gives its managers.
+     */
+    public synchronized Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+    }
 }
